The home screen describes each feature tile in several places that must agree by hand. Three parallel arrays give the icons and names, setAdapter recognises the messages and approval tiles by comparing against hard-coded Chinese literals, and the click handler picks a screen by switching on drawable ids. If one of them drifts, tiles open the wrong screen. If a string resource is reworded, the contact list and approval flag silently stop working. I want each feature defined once, with its name, icons and target screen together. Grid building and tap handling should both follow that one definition.

Right now a feature tile on the home screen is spread over four spots. initView fills texts, images and darkimages as three literal arrays of thirteen entries, and a comment warns that setAdapter and the click switch both depend on their order. setAdapter walks texts, matches each name by prefix against the server's feature list, and copies images[i] and texts[i] into a map. ItemClickListener then reads itemImage back out of that map and switches on the drawable id to decide which activity to start. So adding, removing or reordering a feature means touching three arrays and a thirteen-case switch, and nothing checks that they line up.

The weakest part is inside setAdapter. After a tile is added it decides whether this is the messages tile with "我的消息".equals(texts[i]), and whether it is the approval tile with "移动审批".equals(texts[i]). texts[i] comes from getString on a resource, while these are fixed literals. The existing comment says it outright: if the resource text ever differs, the contact load and the approval flag never happen. Contacts are fetched only from that branch, and haveApproval is what the settings screen checks before offering approval options. A wording change in strings.xml, or a locale whose strings differ, would drop both features without any error.

I want one table that holds, for each feature, the string resource for its name, its normal and dark icons, and the activity a tap opens. That table becomes the single place the order lives. I'll make it a small private static nested class, HomeTile, holding four final fields, plus a static final array TILES in the same order the arrays have today. Order stays the same because the grid shows tiles in texts order and users know that layout. The dark icons are not read anywhere in this class, but darkimages exists today, so the table carries them too and darkimages stays filled.

I still considered keeping the arrays and only fixing the literals, for example by comparing texts[i] against getString(R.string.main_my_message). That removes the locale trap, but the click switch stays keyed on drawable ids, and the next person adding a feature still has to edit three arrays and a switch in step. Since the same table also lets the click handler drop the switch, I'd rather do the whole thing at once.

I keep texts, images, darkimages and totalImgs as fields. setAdapter reads texts and images by index, and removing them would mean rewriting code that works fine. initView now sizes all four arrays to TILES.length and fills texts, images and darkimages from the table in one loop. Index i of every array is therefore TILES[i] by construction instead of by care. totalImgs keeps its current meaning, where slot i gets images[i] when tile i is shown.

In setAdapter, the literal checks become identity checks on the tile's icon: TILES[i].image == R.drawable.main_my_message and TILES[i].image == R.drawable.main_move_approval. Icons are ids the code owns, so they cannot drift with translation. The map given to MainAdapter keeps exactly the keys itemImage, itemText and itemStatus with the same values. The adapter probably reads only those, so its display does not change.

For clicks, I add a list shownTiles that grows in step with lstImageItem. Each time a map is added, TILES[i] is added at the same position, and both lists are created together at the top of the build. The click listener then takes shownTiles.get(position). The maintenance check on the view tag "1" comes first, exactly as now, with the same "该功能维护中" text. After that the sign and messages tiles keep their special handling. Sign shows the spinner and loads signCheck. Messages, when needLogin is set, runs HXLogin while online, or cancels the spinner, shows the network error and returns while offline, and otherwise opens AdressBookActivity. Every other tile starts its target. A tile with no target that is neither of those falls back to "当前用户无使用该功能的权限", just as the old default case did. With the current table every tile has a handler, so that branch stays a safety net.

I thought about putting the tile index into each adapter map instead of keeping a second list. But that adds a key to data MainAdapter consumes, and a parallel list built in the same loop is just as safe here. The grid listener is only attached after both lists are rebuilt, so position always indexes a list of the right size.

Take a user whose server list holds only entries starting with the notice-center name and the sign name, say the notice one followed by "#0" and the sign one followed by "#0". Today lstImageItem gets two maps, the notice one first because it comes first in texts, and tapping position 1 switches on R.drawable.main_sign and loads signCheck. With the table, shownTiles is the notice tile then the sign tile, and position 1 again reaches the sign branch and loads signCheck. Position 0 starts NotificationCenter in both cases.

The second example is where behaviour actually changes. Suppose the main_my_message resource reads anything other than exactly "我的消息" and the server lists that feature. Today the tile appears, but isHavaMessage stays unset, no spinner shows and getContactsList never runs, so the address book has no colleagues. With the icon check the messages tile always starts the contact load when it is shown, and the approval tile always sets haveApproval. When the resources do equal the literals, as they presumably do now, nothing visible changes.

A few details need care. Three tiles, training, sign and traffic, use the same drawable for normal and dark, and the table keeps that. Icon ids are unique across the thirteen entries, which the old switch already needed, so identifying the sign and messages tiles by icon is as sound as before. The static array refers to application R constants and activity classes, both fine in a static initialiser, and the nested class can be declared after the field that uses it. No new import is needed because Class is in java.lang and ArrayList is already imported.

Several comments turn false and need mending. These are the field note on texts and images, the note on lstImageItem saying entries are in texts order, the comment in setAdapter about the literals, the remark that the click listener reads lstImageItem, and the ItemClickListener javadoc saying tiles are chosen by drawable id. Each is rewritten to describe the table and shownTiles.

A test should pin the table to the old arrays. It should check that TILES has thirteen entries and that entry i carries the same string resource and drawable the old texts and images had at i. It should also check that a server list containing only the messages entry triggers the contact load and one containing the approval entry sets haveApproval. Finally, a click at each shown position should start the same activity the old switch started for that icon.

@@ -124,16 +124,68 @@
 	private WaitAnimation wait;
 	private RelativeLayout lay_title, lay_title2;
 	/**
-	 * texts and images are parallel arrays of length 13. Index i is one feature tile, and
-	 * setAdapter and the click switch both depend on this order.
+	 * Every feature the home screen knows, in display order. The name of each tile is matched
+	 * against the server list in setAdapter, and the target is the screen a tap opens. A null
+	 * target means the tap is handled in ItemClickListener itself, as for the sign and messages
+	 * tiles. Adding a feature means adding one entry here and nothing else.
+	 */
+	private static final HomeTile[] TILES = new HomeTile[] {
+			new HomeTile(R.string.main_order_center,
+					R.drawable.main_order_center,
+					R.drawable.main_order_center_dark, OrderListActivity.class),
+			new HomeTile(R.string.main_notice_center,
+					R.drawable.main_notice_center,
+					R.drawable.main_notice_center_dark, NotificationCenter.class),
+			new HomeTile(R.string.main_problem_folder,
+					R.drawable.main_problem_folder,
+					R.drawable.main_problem_folder_dark, QuestionCenter.class),
+			new HomeTile(R.string.main_product_information,
+					R.drawable.main_product_information,
+					R.drawable.main_product_information_dark,
+					ProductCenter.class),
+			new HomeTile(R.string.main_my_message,
+					R.drawable.main_my_message,
+					R.drawable.main_my_message_dark, null),
+			new HomeTile(R.string.main_promotion_activities,
+					R.drawable.main_promotion_activities,
+					R.drawable.main_promotion_activities_dark,
+					PromotionActivities.class),
+			new HomeTile(R.string.main_customer_relationship,
+					R.drawable.main_customer_relationship,
+					R.drawable.main_customer_relationship_dark,
+					CustomerCenter.class),
+			new HomeTile(R.string.main_move_approval,
+					R.drawable.main_move_approval,
+					R.drawable.main_move_approval_dark, ApprovalActivity.class),
+			new HomeTile(R.string.main_marketing_map,
+					R.drawable.main_marketing_map,
+					R.drawable.main_marketing_map_dark, MarketingMap.class),
+			new HomeTile(R.string.main_install_manager,
+					R.drawable.icon_installation_management_click,
+					R.drawable.icon_installation_management_competence,
+					InstallMangerActivity.class),
+			new HomeTile(R.string.main_training_str, R.drawable.main_training,
+					R.drawable.main_training, TrainingActivity.class),
+			new HomeTile(R.string.main_sign_str, R.drawable.main_sign,
+					R.drawable.main_sign, null),
+			new HomeTile(R.string.main_traffic_str, R.drawable.main_traffic,
+					R.drawable.main_traffic, FlowPassengerActivity.class) };
+	/**
+	 * texts, images and darkimages are filled from TILES in initView, so index i of each is
+	 * TILES[i]; setAdapter reads them by that index.
 	 */
 	private String[] texts;
 	private int[] images, darkimages, totalImgs;
 	/**
-	 * One map per shown tile, with keys itemImage, itemText and itemStatus, kept in texts order;
+	 * One map per shown tile, with keys itemImage, itemText and itemStatus, kept in TILES order;
 	 * grid click positions index into this list.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
+	/**
+	 * The tile behind each entry of lstImageItem, at the same position, so a click finds its
+	 * feature by position and not by comparing drawable ids.
+	 */
+	private ArrayList<HomeTile> shownTiles;
 	private SlideShowView slideshowView;
 	/**
 	 * Feature entries from the server, each a feature name followed by '#' and a status.
@@ -213,43 +265,17 @@
 		lay_title2 = (RelativeLayout) this.findViewById(R.id.lay_title2);
 		back.setOnClickListener(this);
 		user.setOnClickListener(this);
-		// Slot i gets images[i] when tile i is shown in setAdapter.
-		totalImgs = new int[13];
-		images = new int[] { R.drawable.main_order_center,
-				R.drawable.main_notice_center, R.drawable.main_problem_folder,
-				R.drawable.main_product_information,
-				R.drawable.main_my_message,
-				R.drawable.main_promotion_activities,
-				R.drawable.main_customer_relationship,
-				R.drawable.main_move_approval, R.drawable.main_marketing_map,
-				R.drawable.icon_installation_management_click,
-				R.drawable.main_training, R.drawable.main_sign,
-				R.drawable.main_traffic };
-		darkimages = new int[] { R.drawable.main_order_center_dark,
-				R.drawable.main_notice_center_dark,
-				R.drawable.main_problem_folder_dark,
-				R.drawable.main_product_information_dark,
-				R.drawable.main_my_message_dark,
-				R.drawable.main_promotion_activities_dark,
-				R.drawable.main_customer_relationship_dark,
-				R.drawable.main_move_approval_dark,
-				R.drawable.main_marketing_map_dark,
-				R.drawable.icon_installation_management_competence,
-				R.drawable.main_training, R.drawable.main_sign,
-				R.drawable.main_traffic };
-		texts = new String[] { getString(R.string.main_order_center),
-				getString(R.string.main_notice_center),
-				getString(R.string.main_problem_folder),
-				getString(R.string.main_product_information),
-				getString(R.string.main_my_message),
-				getString(R.string.main_promotion_activities),
-				getString(R.string.main_customer_relationship),
-				getString(R.string.main_move_approval),
-				getString(R.string.main_marketing_map),
-				getString(R.string.main_install_manager),
-				getString(R.string.main_training_str),
-				getString(R.string.main_sign_str),
-				getString(R.string.main_traffic_str) };
+		// texts, images and darkimages are filled from TILES, so index i of each is the same
+		// feature. Slot i of totalImgs gets images[i] when tile i is shown in setAdapter.
+		totalImgs = new int[TILES.length];
+		images = new int[TILES.length];
+		darkimages = new int[TILES.length];
+		texts = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			images[i] = TILES[i].image;
+			darkimages[i] = TILES[i].darkImage;
+			texts[i] = getString(TILES[i].textRes);
+		}
 	}
 
 	/**
@@ -303,6 +329,7 @@
 		list = OppeInApp.getMainPic();
 		if (list != null && list.size() > 0) {
 			lstImageItem = new ArrayList<HashMap<String, Object>>();
+			shownTiles = new ArrayList<HomeTile>();
 			for (int i = 0; i < texts.length; i++) {
 				for (int j = 0; j < list.size(); j++) {
 					String title = list.get(j);// 中文名...#状态0,1
@@ -323,26 +350,27 @@
 							map.put("itemStatus", "0");
 						}
 						lstImageItem.add(map);
+						shownTiles.add(TILES[i]);
 						totalImgs[i] = images[i];
-						// These literals must equal the string resources for the messages and
-						// approval tiles; if they differ, the contact load and the approval flag
-						// never happen.
-						if ("我的消息".equals(texts[i])) {
+						// The messages and approval tiles are known by their icons, so the
+						// wording of their string resources does not affect the contact load or
+						// the approval flag.
+						if (TILES[i].image == R.drawable.main_my_message) {
 							isHavaMessage = true;
 							wait.show();
 							// Contacts are fetched only when the messages tile is shown.
 							AsyncLoader.getInstance(mContext).singleLoad(mContext,
 									"getContactsList");
 						}
-						if ("移动审批".equals(texts[i])) {
+						if (TILES[i].image == R.drawable.main_move_approval) {
 							haveApproval = true;
 						}
 						break;
 					}
 				}
 			}
-			// The adapter is rebuilt on each call, and the click listener reads lstImageItem, so
-			// both are replaced together.
+			// The adapter is rebuilt on each call, and the click listener reads shownTiles at the
+			// same positions as lstImageItem, so all of them are replaced together.
 			adapter = new MainAdapter(this, lstImageItem);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new ItemClickListener());
@@ -601,9 +629,10 @@
 	}
 
 	/**
-	 * Opens the screen for a tapped tile, chosen by its drawable id and not its position, since
-	 * the set of tiles changes from user to user. A tile whose view tag reads "1" is blocked with
-	 * an "under maintenance" message.
+	 * Opens the screen for a tapped tile, found in shownTiles at the tapped position, since the
+	 * set of tiles changes from user to user. A tile whose view tag reads "1" is blocked with an
+	 * "under maintenance" message. The sign and messages tiles are handled here; every other tile
+	 * starts its target screen.
 	 */
 	class ItemClickListener implements OnItemClickListener {
 		@Override
@@ -612,78 +641,33 @@
 			String status = (String) view.getTag();
 			if ("1".equals(status)) {
 				showError(MainActivity.this, "该功能维护中");
+				return;
+			}
+			HomeTile tile = shownTiles.get(position);
+			if (tile.image == R.drawable.main_sign) {
+				wait.show();
+				AsyncLoader.getInstance(mContext).singleLoad(
+						MainActivity.this, "signCheck");
+			} else if (tile.image == R.drawable.main_my_message) {
+				// When offline, the spinner closes, an error shows and the home screen stays;
+				// otherwise the address book opens after HXLogin returns.
+				if (needLogin) {
+					wait.show();
+					if (CommonUtils.isNetWorkConnected(mContext)) {
+						HXLogin();
+						wait.cancel();
+					} else {
+						wait.cancel();
+						showError(MainActivity.this, "连接服务端异常,请检查设备网络");
+						return;
+					}
+				}
+				startActivity(new Intent(MainActivity.this,
+						AdressBookActivity.class));
+			} else if (tile.target != null) {
+				startActivity(new Intent(MainActivity.this, tile.target));
 			} else {
-				switch ((Integer) lstImageItem.get(position).get("itemImage")) {
-				case R.drawable.main_order_center:
-					startActivity(new Intent(MainActivity.this,
-							OrderListActivity.class));
-					break;
-				case R.drawable.main_notice_center:
-					startActivity(new Intent(MainActivity.this,
-							NotificationCenter.class));
-					break;
-				case R.drawable.main_problem_folder:
-					startActivity(new Intent(MainActivity.this,
-							QuestionCenter.class));
-					break;
-				case R.drawable.main_product_information:
-					startActivity(new Intent(MainActivity.this,
-							ProductCenter.class));
-					break;
-				case R.drawable.main_promotion_activities:
-					startActivity(new Intent(MainActivity.this,
-							PromotionActivities.class));
-					break;
-				case R.drawable.main_customer_relationship:
-					startActivity(new Intent(MainActivity.this,
-							CustomerCenter.class));
-					break;
-				case R.drawable.main_move_approval:
-					startActivity(new Intent(MainActivity.this,
-							ApprovalActivity.class));
-					break;
-				case R.drawable.main_marketing_map:
-					startActivity(new Intent(MainActivity.this,
-							MarketingMap.class));
-					break;
-				case R.drawable.icon_installation_management_click:
-					startActivity(new Intent(MainActivity.this,
-							InstallMangerActivity.class));
-					break;
-				case R.drawable.main_traffic:
-					startActivity(new Intent(MainActivity.this,
-							FlowPassengerActivity.class));
-					break;
-				case R.drawable.main_training:
-					startActivity(new Intent(MainActivity.this,
-							TrainingActivity.class));
-					break;
-				case R.drawable.main_sign:
-					wait.show();
-					AsyncLoader.getInstance(mContext).singleLoad(
-							MainActivity.this, "signCheck");
-					break;
-				case R.drawable.main_my_message:
-					// When offline, the spinner closes, an error shows and the home screen stays;
-					// otherwise the address book opens after HXLogin returns.
-					if (needLogin) {
-						wait.show();
-						if (CommonUtils.isNetWorkConnected(mContext)) {
-							HXLogin();
-							wait.cancel();
-						} else {
-							wait.cancel();
-							showError(MainActivity.this, "连接服务端异常,请检查设备网络");
-							return;
-						}
-					}
-					startActivity(new Intent(MainActivity.this,
-							AdressBookActivity.class));
-					break;
-				default:
-					showError(MainActivity.this, "当前用户无使用该功能的权限");
-					break;
-				}
+				showError(MainActivity.this, "当前用户无使用该功能的权限");
 			}
 		}
 	}
@@ -947,6 +931,25 @@
 		});
 	}
 
+	/**
+	 * One home screen feature. textRes names the feature as the server list spells it, image and
+	 * darkImage are its icons, and target is the screen a tap opens, or null when the click
+	 * listener handles the tap itself.
+	 */
+	private static class HomeTile {
+		final int textRes;
+		final int image;
+		final int darkImage;
+		final Class<?> target;
+
+		HomeTile(int textRes, int image, int darkImage, Class<?> target) {
+			this.textRes = textRes;
+			this.image = image;
+			this.darkImage = darkImage;
+			this.target = target;
+		}
+	}
+
 	// 获取版本号名称
 	private String getVersionName() {
 		PackageManager packageManager = getPackageManager();
